The do-not-disturb and pin-to-top switches on the chat settings screen send their state to the server every time it changes, including when the screen applies a status it has just fetched or a result it has just received. Opening the screen therefore writes the current settings back, and a failed change is sent again in reverse. The user can also flip these switches before their real state has loaded, and a failed blacklist lookup leaves the label as it was. Only genuine user toggles should be sent, and each switch should be usable only once its state is known.

Today the disturbing and top switches each have a plain OnCheckedChangeListener that calls ChatManager.setNotificationStatus or ChatManager.setConversationTop with the new checked state. The statuses themselves arrive later, as Boolean EventMessage events tagged getConversationStatus, setConversationStatus, getIsTop and setIsToTop, and onEvent applies the content with setChecked. setChecked fires the same listener whenever the state actually changes. A comment above the listeners already admits that applying a fetched status writes it back through ChatManager.

Take a conversation whose do-not-disturb flag is on, with the switch starting unchecked from the layout. Under the present lines, initViews calls getNotificationStatus, the getConversationStatus event arrives with true, setChecked(true) changes the state, the listener fires and setNotificationStatus(conversationType, chatTargetId, true) goes out, a write the user never asked for. Every visit to the screen repeats this for both switches whenever the stored value differs from the layout default.

The reverse case is worse. The user switches pinning on, the listener sends setConversationTop with true, and a setIsToTop event comes back. If ChatManager reports false for a failed set, which is probably what it does since the tag carries the resulting state, onEvent calls setChecked(false), the listener fires again and setConversationTop with false is sent. A result meant only for display becomes a second request, and a confirmed state that differs from the user's choice is always echoed. Under the new lines the same event moves the switch back to unchecked and nothing is sent.

The cause is that the view cannot tell a user toggle from a programmatic one. The code itself suggests a few remedies. One is to check buttonView.isPressed() inside the listener, but that is unreliable for switches changed through accessibility or keyboard, and a drag on the thumb does not always count as a press. Another is a boolean field set around each setChecked call in onEvent, which works but spreads the rule over every place that applies a state. I prefer to keep each switch paired with its listener and, when a state comes from outside, detach the listener, set the state and attach it again. Then the only path that reaches ChatManager is a real user change, and the rule lives in one place.

For that I introduce a small private static class that holds a SwitchCompat and its listener. Its constructor installs the listener and disables the switch; its apply method sets the checked state with the listener removed and, the first time it runs, enables the switch. The activity keeps one instance for the disturbing switch and one for the top switch, built in initViews where the listeners are installed today, with the same anonymous listener bodies as before.

Disabling until the first status arrives belongs to the same goal. Today a user can toggle either switch in the gap before the get event comes back, and that toggle sends a value chosen against a default rather than against the real setting; when the get event then lands, the switch jumps and, in the present code, writes that state back too. With the switch disabled until a status is known, the user can only change something they can see. A set event also counts as knowing the state, which is harmless because a set can only follow a user toggle of an already enabled switch.

onEvent becomes simpler along the way. The get and set tags for each switch were two branches doing the same thing; they become one branch per switch, each calling apply with event.content. I keep event.tag.equals for the disturbing tags and the constant-first form for the top tags, as they are now, so an event with a null tag behaves exactly as before, and event.content is still unboxed into a boolean, so a null content fails in the same way it does today. The clearMessage branch and the clearingMessage logic are untouched.

The blacklist switch works differently and should keep doing so. Its request goes out from a click listener, which setChecked never triggers, so it has no echo problem, and its checked-change listener only updates the label, which is exactly what should happen on programmatic changes from the query or from onBlacklistAdded and onBlacklistRemoved. What it shares with the other two is the unknown-state gap and one real gap on error: the query's onError only calls setChecked(false), which does not fire the label listener when the switch is already unchecked, so the label stays whatever the layout gave it. I disable the blacklist switch before the query, enable it in both callbacks, and set the into-black-list label explicitly on error. On error it still ends unchecked and becomes usable, as the user could use it before, so a failed lookup does not lock the user out of blacklisting.

Ordering in initViews matters. The EventBus registration stays at the top, the switch holders are created before the getNotificationStatus and getConversationTop calls at the end, so any event those calls produce, even one posted synchronously on the main thread, finds the holders in place. The blacklist query sits earlier than the label listener installation as it does now; its callback is probably delivered later on the main thread, as the existing code already assumes when it touches views there.

One risk has to be checked. If ChatManager posts no get event at all when a status request fails, the disturbing or top switch stays disabled for the rest of the visit. I accept that: a switch whose real value is unknown should not send a guess, and the present behaviour in that case is a switch showing the layout default as if it were the truth. It is still worth confirming how ChatManager reports failures, and adding an error tag there later would fit the same apply path.

Comments have to follow. The header paragraph says onEvent applies the results to the switches; it should now say they are applied without being sent back. The comment above the old listeners describing the write-back goes away in favour of one describing the holders, the comment before the two get calls now says the switches are set and enabled by those events, the blacklist query comment no longer claims the label is left alone on error, and the onEvent javadoc gains a sentence on detached application and enabling.

Nothing a caller relies on changes. The activity is still opened with the same bundle, the view fields keep their names for the view binding, and the interface methods keep their signatures. The requests ChatManager receives change only in that the unrequested write-backs stop and a switch can no longer send a toggle before its state is known.

A test, probably with Robolectric and a mocked ChatManager, should pin down three things: posting a getConversationStatus event with true checks and enables the disturbing switch without any call to setNotificationStatus; toggling the enabled switch by user action calls setNotificationStatus once with the new value; and a setIsToTop event carrying false after the user switched pinning on unchecks the top switch without calling setConversationTop again. For a private chat, a failed blacklist query should leave the switch unchecked, enabled and labelled with the into-black-list text.

@@ -2,9 +2,10 @@
  * Shows the settings for one chat, either private or group, and sends each switch and button to
  * ChatManager, RongIM or a presenter. handleIntentExtras must run before initViews and loadData,
  * because both read the stored target id and conversation type. Status results come back as tagged
- * Boolean EventMessage events that onEvent applies to the switches on the main thread. The
- * clearingMessage flag, shared by setClickListener, onInvited and onEvent, decides whether a clear
- * result is shown to the user.
+ * Boolean EventMessage events that onEvent applies to the switches on the main thread; a state
+ * applied this way is never sent back, only a toggle made by the user reaches ChatManager, and each
+ * switch stays disabled until its state is known. The clearingMessage flag, shared by
+ * setClickListener, onInvited and onEvent, decides whether a clear result is shown to the user.
  */
 package com.ixnotia.app.im.activity;
 
@@ -95,6 +96,15 @@
   private MessageDialog confirmDialog;
 
   /**
+   * The disturbing switch paired with the listener that sends the user's choice to ChatManager.
+   */
+  private SettingSwitch disturbingSwitch;
+  /**
+   * The top switch paired with the listener that sends the user's choice to ChatManager.
+   */
+  private SettingSwitch topSwitch;
+
+  /**
    * When true, the result event of a message clear is not toasted; the clear-history button resets
    * it to false.
    */
@@ -139,8 +149,10 @@
       }
       memberAdapter.addUser(model);
 
-      // The blacklist switch and its label start from this query; on error the switch is left
-      // unchecked and the label is not changed.
+      // The blacklist switch and its label start from this query, and the switch stays disabled
+      // until it answers. On error the switch is left unchecked with the into-black-list label and
+      // is enabled, so the user can still act on it.
+      imSettingPrivateToBlack.setEnabled(false);
       ChatManager.getInstance().queryBlacklistStatus(chatTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
         @Override
         public void onSuccess(final RongIMClient.BlacklistStatus blacklistStatus) {
@@ -151,25 +163,31 @@
             imSettingPrivateToBlack.setChecked(false);
             imSettingPrivateToBlack.setText(R.string.im_into_black_list);
           }
+          imSettingPrivateToBlack.setEnabled(true);
         }
 
         @Override
         public void onError(final RongIMClient.ErrorCode errorCode) {
           imSettingPrivateToBlack.setChecked(false);
+          // setChecked does not fire the label listener when the switch is already unchecked.
+          imSettingPrivateToBlack.setText(R.string.im_into_black_list);
+          imSettingPrivateToBlack.setEnabled(true);
         }
       });
     }
 
-    // setChecked from onEvent also fires this listener whenever the state changes, so applying a
-    // fetched status writes the same value back through ChatManager.
-    imSettingDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Only a toggle made by the user reaches ChatManager. Fetched and confirmed states are applied
+    // through SettingSwitch.apply with the listener detached, so they are never written back. Both
+    // switches stay disabled until their first status event arrives, which keeps the user from
+    // sending a value chosen against the layout default instead of the real setting.
+    disturbingSwitch = new SettingSwitch(imSettingDisturbing, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ChatManager.getInstance().setNotificationStatus(conversationType, chatTargetId, isChecked);
       }
     });
 
-    imSettingTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    topSwitch = new SettingSwitch(imSettingTop, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ChatManager.getInstance().setConversationTop(conversationType, chatTargetId, isChecked);
@@ -198,8 +216,9 @@
       }
     });
 
-    // The disturbing and top switches are only set when the events tagged getConversationStatus
-    // and getIsTop reach onEvent.
+    // The disturbing and top switches are only set, and enabled, when the events tagged
+    // getConversationStatus and getIsTop reach onEvent. The switch holders above must exist before
+    // these calls, in case an event is posted right away.
     ChatManager.getInstance().getNotificationStatus(conversationType, chatTargetId);
     ChatManager.getInstance().getConversationTop(conversationType, chatTargetId);
   }
@@ -320,19 +339,16 @@
 
   /**
    * The get and set results for a switch are handled the same way: the Boolean content becomes the
-   * checked state.
+   * checked state. It is applied without notifying the switch's listener, so a result is never
+   * sent back to ChatManager, and the first result for a switch enables it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventMessage<Boolean> event) {
     //获取通知免打为状态
-    if (event.tag.equals("getConversationStatus")) {
-      imSettingDisturbing.setChecked(event.content);
-    } else if (event.tag.equals("setConversationStatus")) {
-      imSettingDisturbing.setChecked(event.content);
-    } else if ("getIsTop".equals(event.tag)) {
-      imSettingTop.setChecked(event.content);
-    } else if ("setIsToTop".equals(event.tag)) {
-      imSettingTop.setChecked(event.content);
+    if (event.tag.equals("getConversationStatus") || event.tag.equals("setConversationStatus")) {
+      disturbingSwitch.apply(event.content);
+    } else if ("getIsTop".equals(event.tag) || "setIsToTop".equals(event.tag)) {
+      topSwitch.apply(event.content);
     } else if ("clearMessage".equals(event.tag)) {
       // A clear that follows a group exit has clearingMessage true and shows no toast.
       if (!clearingMessage) {
@@ -407,4 +423,39 @@
   public void showEmptyView() {
 
   }
+
+  /**
+   * Ties a switch to the setting it mirrors. The listener runs only for changes made by the user;
+   * a state that comes from outside is applied with the listener detached, so it is never written
+   * back. The switch is disabled until the first state is applied.
+   */
+  private static final class SettingSwitch {
+    private final SwitchCompat view;
+    private final CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * True once a state has been applied; until then the switch's checked state is only the
+     * layout default.
+     */
+    private boolean known;
+
+    SettingSwitch(SwitchCompat view, CompoundButton.OnCheckedChangeListener listener) {
+      this.view = view;
+      this.listener = listener;
+      view.setEnabled(false);
+      view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the given state without sending it on, and enables the switch the first time.
+     */
+    void apply(boolean checked) {
+      view.setOnCheckedChangeListener(null);
+      view.setChecked(checked);
+      view.setOnCheckedChangeListener(listener);
+      if (!known) {
+        known = true;
+        view.setEnabled(true);
+      }
+    }
+  }
 }
